A single phone-info run can notify its caller more than once. When the account is disabled, the run reports 1032 straight away, but the delayed follow-up it scheduled just before still fires a few seconds later. When anything in the run throws after that scheduling step, the caller gets the 1014 failure and then the follow-up as well. If the caller's own handler for the disabled report throws, a 1014 is added on top of the 1032. A run that reports its own final failure should be the last word on that request.

Right now `run()` does its checks in a fixed order. It checks permissions, reads the delay from `cl_jm_e7` (default 4), and gets the device id. Then it schedules a `PhoneInfoDelayedTask` on the shared `TaskExecutor.executor` for `delaySeconds * 1000L` milliseconds. Only after that does it branch on `GlobalState.initStatus`. The comment above the scheduling call says it plainly: the follow-up is scheduled before the branch, whichever path the branch takes. The result of `schedule(...)` is discarded, so once the follow-up is queued, nothing in this class can stop it.

That is fine for the normal request path and the retry path, because there the follow-up is probably the time-bound guard that reports the request when it does not finish in time. It is wrong for the two paths where the run itself delivers the final answer. On the disabled path, `cl_jm_a6` equal to 1 clears `GlobalState.enabled` and calls `cb.getPhoneInfoFailed` with 1032 immediately, and the follow-up is still pending. In the catch block, the run calls `getPhoneInfoFailed` with 1014. If the exception came from anywhere after the `schedule` call (building the log arguments, `PhoneInfoRequester.getInstance().request`, `sdk.retryPhoneInfo`, or the disabled callback), the follow-up is still pending there too. The follow-up carries the same `cb`, flag and timing values, so it will most likely report the same request again a few seconds later.

A third double report sits inside the catch block itself. The disabled callback is user code that runs inside the try. If it throws, control lands in the catch, and the catch unconditionally sends 1014 "异常" to the same callback that has just been given 1032. The caller then sees two different final codes for one request.

Take one concrete case. The config has `cl_jm_a6` = 1 and `cl_jm_e7` unset, `initStatus` is 0, and the callback does not throw. Today the caller gets 1032 "Account Disabled" at once, and about 4000 ms later the follow-up fires with the same callback. If the same callback throws, the caller gets 1032, then 1014 with a tip of "SDK ExceptiongetPhoneInfoMethod--Exception_e=" followed by the exception's toString, and then the follow-up. After the change, the caller gets 1032 and nothing else in both variants.

The fix I want is to keep the handle. `schedule` on a scheduled executor returns a `ScheduledFuture<?>`. I will declare `followUp` as null before the try, assign it from the `schedule` call, and cancel it wherever the run reports its own final failure. The local has to live outside the try because the catch needs it. The catch cannot use the try's `cb` and `flag` locals, and the existing comment already points that out. A null handle means scheduling never happened, for example when `AppHelper.checkPermissions` throws. In that case there is nothing to cancel, and the 1014 goes out exactly as it does today.

I considered moving the disabled check ahead of the scheduling call instead. That would avoid scheduling in the first place on that path, but it reorders the visible steps. It would also leave the exception paths, which are the larger share of the problem, untouched. Cancelling covers every case from one place and keeps the order of config reads, scheduling, the log line and the branch exactly as it is.

For the double 1014, I will add a `failureReported` flag next to `followUp`. It is set to true on the disabled path just before `cb.getPhoneInfoFailed` is called, not after. If the flag were set after the call, a throwing callback would skip it and the catch would still fire. When the catch sees the flag, it still prints the stack trace and logs the error as before, and it still cancels the follow-up. Instead of the second callback, it writes a `ProcessShanYanLogger` info line and returns. In every other case the catch builds the same tip and sends the same 1014 as today.

The cancellation goes into a small private static helper, `cancelFollowUp(ScheduledFuture<?>, String)`, because it is needed in two places and each call should leave a trace. It ignores a null handle. It logs and leaves a future alone when `isDone()` is already true. Otherwise it calls `cancel(false)` and logs the outcome together with a short reason, either "disabled" or "exception". I use `false` on purpose. If the follow-up is already running on the pool thread, interrupting it halfway through a callback would be worse than letting it finish. A running follow-up is therefore not interrupted. It can only race with an early failure when the configured delay is very short, since both early-failure paths otherwise run immediately after scheduling. The log lines use `Logger2.logInfo` with the same tag and the same `Object[]` form the file already uses for the delay line.

There is one side effect on the shared pool. A plain `ScheduledThreadPoolExecutor` keeps cancelled tasks in its queue until their delay expires. The pool is a single-thread executor that later runs reuse, so cancelled follow-ups would pile up there. Where this class creates a replacement pool, I will call `setRemoveOnCancelPolicy(true)` before storing it in `TaskExecutor.executor`. This changes nothing for tasks that are not cancelled. If some other part of the program created the pool, that pool may not have the policy set. A cancelled entry then only lingers until its delay passes, which is harmless, so I do not touch a pool this class did not create.

Some things stay exactly as they are: the normal request path, the retry path through `sdk.retryPhoneInfo`, the values passed to `PhoneInfoDelayedTask`, the delay computation, the log line with `INIT_STATUS`, and the texts and codes of both failure callbacks. Callers that pass the same arguments to the constructor get the same object, and no public member changes. The only difference a caller of the callback notices is that it no longer receives a follow-up report after a 1032 or a 1014 from this run. It also no longer gets a 1014 after a 1032 whose handler threw.

Three comments become false and need correcting. The header comment describes the run as scheduling a follow-up and then ending in one 1014 on exception, so it must also mention that an early final failure cancels the follow-up and suppresses the extra 1014. The comment at the `schedule` call has to say that the handle is now kept for that purpose. The disabled-path comment has to explain the cancel-then-mark order. The comment that says a throwing permission check leaves nothing scheduled stays true.

Tests should pin down several behaviours. With `cl_jm_a6` = 1, the follow-up future ends up cancelled and the callback sees exactly one `getPhoneInfoFailed` with 1032. With a callback that throws on 1032, the callback is still invoked only once. With `PhoneInfoRequester.request` made to throw, the callback sees exactly one 1014, and the scheduled follow-up is cancelled rather than run. With `checkPermissions` throwing, the helper receives null, and the single 1014 is unchanged. In the normal and retry paths, the follow-up must still fire after `cl_jm_e7` seconds, so a test with a short delay should see it run.

A test with a fake executor can check the returned future directly. With the real pool and the remove-on-cancel policy, the queue size after a disabled run should drop back instead of holding the cancelled task.

@@ -3,7 +3,10 @@
  * phone permissions to a check, schedules a delayed follow-up task carrying the callback and
  * device id, and then picks one path from the global init status: report a disabled account, start
  * a fresh request, or hand the stored session id back to the core for a retry. Any exception
- * inside instead ends in one failure callback with code 1014.
+ * inside instead ends in one failure callback with code 1014. Whenever the run itself reports a
+ * final failure (the disabled account or the exception), the delayed follow-up is cancelled so the
+ * callback does not hear about the same request twice, and an exception thrown by the disabled
+ * callback does not add a second 1014 failure on top of the 1032 one.
  */
 package app.login.prefetch;
 
@@ -16,6 +19,7 @@
 import app.config.TaskExecutor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +44,42 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Cancels the delayed follow-up scheduled by {@link #run()} once the run has reported its own
+     * final failure. Without this the follow-up still fires after its delay and the same callback
+     * hears about the same request a second time. A follow-up that is already running is not
+     * interrupted (cancel(false)), and one that has finished is left alone.
+     *
+     * @param followUp handle returned by the scheduler, or null if nothing was scheduled yet
+     * @param reason   short label for the log line
+     */
+    private static void cancelFollowUp(ScheduledFuture<?> followUp, String reason) {
+        if (followUp == null) {
+            // Scheduling never happened (for example the permission check threw first).
+            return;
+        }
+        if (followUp.isDone()) {
+            Logger2.logInfo("ProcessShanYanLogger", new Object[]{
+                "getPhoneInfoMethod follow-up already done",
+                reason
+            });
+            return;
+        }
+        boolean cancelled = followUp.cancel(false);
+        Logger2.logInfo("ProcessShanYanLogger", new Object[]{
+            "getPhoneInfoMethod follow-up cancelled",
+            cancelled,
+            reason
+        });
+    }
+
     @Override
     public final void run() {
         ShanYanCore sdk = this.sdk;
+        // Handle of the delayed follow-up; stays null until it is scheduled.
+        ScheduledFuture<?> followUp = null;
+        // Set once this run has handed a final failure to the callback itself.
+        boolean failureReported = false;
         try {
             // 校验一组网络/电话权限
             String[] permissions = new String[]{
@@ -73,11 +110,16 @@
             // missing or shut down, and later tasks reuse it.
             ExecutorService executorService = TaskExecutor.executor;
             if (executorService == null || executorService.isShutdown()) {
-                TaskExecutor.executor = new ScheduledThreadPoolExecutor(1);
+                ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+                // Cancelled follow-ups are dropped from the queue at once instead of waiting out
+                // their delay in the shared pool.
+                pool.setRemoveOnCancelPolicy(true);
+                TaskExecutor.executor = pool;
             }
             // The follow-up fires after delayMs, so the default of 4 seconds gives 4000 ms. It is
-            // scheduled before the branch below, whichever path that branch takes.
-            TaskExecutor.executor.schedule(
+            // scheduled before the branch below, whichever path that branch takes, and its handle
+            // is kept so a run that reports its own final failure can cancel it.
+            followUp = TaskExecutor.executor.schedule(
                 new PhoneInfoDelayedTask(flag, delayMs, mStartTime, mTimeoutMillis, mExpireTime, cb, deviceId),
                 delayMs,
                 TimeUnit.MILLISECONDS
@@ -101,7 +143,11 @@
                     // 禁用：标记全局不可用并直接回调失败码 1032
                     GlobalState.enabled = false;
                     // Disabled path: when cl_jm_a6 is 1, GlobalState.enabled is cleared and code
-                    // 1032 is reported without any request being made.
+                    // 1032 is reported without any request being made. The follow-up is cancelled
+                    // first, and the run is marked as reported before the callback runs, so an
+                    // exception thrown from inside the callback is not answered with a 1014 as well.
+                    cancelFollowUp(followUp, "disabled");
+                    failureReported = true;
                     cb.getPhoneInfoFailed(
                         /*code1*/ 1032,
                         /*code2*/ 1032,
@@ -126,6 +172,17 @@
             ex.printStackTrace();
             Logger2.logError("ExceptionShanYanTask", "getPhoneInfoMethod Exception", ex);
 
+            // The run ends here with a failure, so the delayed follow-up must not report again.
+            cancelFollowUp(followUp, "exception");
+            if (failureReported) {
+                // The disabled callback has already been told; do not send it a 1014 on top.
+                Logger2.logInfo("ProcessShanYanLogger", new Object[]{
+                    "getPhoneInfoMethod failure already reported",
+                    ex.toString()
+                });
+                return;
+            }
+
             // The try's cb and flag locals are out of scope here, so the callback is read from sdk
             // again and the flag field is used.
             PhoneInfoCallback cb = sdk.callback;
